When a stream encryption or decryption call fails partway, for example because the input throws while being read, the method prints the error and returns nothing. The caller cannot tell that the output is incomplete. Worse, the shared cipher can keep a half-processed block and chaining state, so the next string or stream call on the same instance silently produces wrong ciphertext or fails to decrypt.

Stream calls should tell the caller whether they completed. After any failed encrypt or decrypt call, the instance should behave exactly like a freshly initialised one.

Every instance method of this class shares one encrypting cipher, mEcipher, and one decrypting cipher, mDcipher. init() sets both up once with the same key and IV. The string methods depend on doFinal resetting the cipher back to its initialised state, which the comment on encrypt(String) says outright. That holds only when doFinal runs and succeeds. Two paths break it.

The first path is the stream methods. encrypt(InputStream, OutputStream) wraps out in a CipherOutputStream and writes each chunk it reads. Each write feeds mEcipher.update, which emits whole blocks and keeps any remainder buffered, and it also moves the CBC chaining value forward. Only out.close() reaches doFinal. If in.read or a write throws an IOException, the catch prints the trace and the method returns. close() never runs, and mEcipher keeps its leftover bytes and a chaining value that belongs to a stream nobody will finish. decrypt(InputStream, OutputStream) and decrypt(InputStream) have the same weakness for mDcipher. The CipherInputStream probably only calls doFinal when it reaches the end of its input, so an exception from out.write or from the source leaves mDcipher halfway through.

The second path is doFinal throwing. Cipher.doFinal is documented to possibly need a reset after it throws. decrypt(String) and decrypt(byte[]) hand arbitrary bytes to doFinal. A wrong length or bad padding is exactly the case where that caveat applies. encrypt(String) catches Exception around its doFinal too, so it belongs in the same group even though failures there are rarer.

Here is a concrete case. A caller encrypts a stream whose source returns 20 bytes and then throws. The write of those 20 bytes makes update emit one 16-byte block to out and keep 4 bytes. Then the IOException is caught and the method returns with no sign that anything went wrong. Next the caller runs encrypt("abc"). Today doFinal encrypts the stale 4 bytes plus the 3 new ones under the moved chaining value. The result is one 16-byte block and a 24-character Base64 string that does not decrypt back to "abc" on a fresh decrypting cipher. After the fix, mEcipher is initialised again as soon as the stream call fails. encrypt("abc") then gives the same 24-character string a brand-new instance would give, and decrypt of that string returns "abc".

The other half of the problem is reporting. Both two-argument stream methods are void, so a caller that passes a failing source gets a truncated ciphertext or plaintext in out with no signal. Returning a boolean fixes that and stays source compatible. The test calls both methods as plain statements and ignores any result, and those lines compile against a boolean return just as they do against void. The one-argument decrypt(InputStream) already signals failure by returning null. The string methods already return null. So only the two void methods change their signature.

For the recovery itself I am adding a private restart(Cipher, int mode) helper. It calls cipher.init again with mKey and mInitializationVector and returns false if the key or IV is rejected. Re-initialising a Cipher discards buffered input and chaining state, which is exactly the state doFinal would have left it in. I considered calling init() from the failure paths instead. init() builds two new Cipher objects and re-initialises both. Failing to encrypt has no business touching the decrypting cipher, and fetching new instances is more than the problem needs. The targeted helper re-initialises only the cipher that failed.

init() itself now uses the same helper for its second step. It still fetches both instances with Cipher.getInstance inside a try that catches NoSuchAlgorithmException and NoSuchPaddingException. Then it returns result && restart(mEcipher, ENCRYPT_MODE) && restart(mDcipher, DECRYPT_MODE). The behaviour is the same as before. If getInstance fails, nothing is initialised and false comes back. If the encrypting init fails, the decrypting one is skipped, as it was when InvalidKeyException jumped out of the try. Every failure is still printed. Routing it this way keeps one definition of the initialised state that both init() and error recovery share. The existing init() comment about four caught exceptions remains true, because the two key and IV exceptions are now caught inside the helper.

restart() returns false when the cipher is null. That case means init() was never called or failed before getInstance succeeded. Without this check, the recovery code would itself throw a NullPointerException and replace whatever exception the caller would have seen.

In the two void stream methods I track success with a finished flag. It is set right after out.close() returns, and a finally block calls restart when the flag is still false. I use finally rather than putting the call only in the catch because the catch handles just IOException. A RuntimeException, such as the NullPointerException from writing through a CipherOutputStream built on a null cipher, still propagates exactly as today. With finally, the cipher is restored on that path too. I keep catch(java.io.IOException e) narrow so that no exception that escapes today gets swallowed. The method returns finished. The one-argument decrypt(InputStream) already catches Exception, so it only needs a restart(mDcipher, Cipher.DECRYPT_MODE) in that catch. The same one-line addition goes into the catches of encrypt(String), decrypt(String) and decrypt(byte[]).

A few edge cases need thought. If out.close() in encrypt throws after CipherOutputStream has already run doFinal, the flag stays false and the cipher is re-initialised a second time. That is harmless, and false is the right answer because the underlying stream may not have been flushed or closed. In decrypt(String), a Base64 error from covertByte happens before doFinal runs, so the restart there is unnecessary but costs nothing. On a successful call nothing new happens: the flag is true, the finally does nothing, and the output is byte for byte what it is today. The output stream is still left open whenever a call fails, as it is now, and the input stream is never closed by these methods.

The comments have to follow the code. The class header says failures are reported as null or false. That becomes true for the stream methods now, and it should also say that the failing cipher is initialised again. The comments on both stream methods now describe the boolean result and what out contains after a failure. The comment on encrypt(String) adds that mEcipher is restored when the call fails, next to its existing note that doFinal resets it on success.

A test should pin down three things. First, a successful stream encrypt or decrypt returns true, and the existing round trips still produce the same Base64 as encrypt(String) for both the "MD5" and "SHA256" constructions. Second, an InputStream that delivers a non-multiple of 16 bytes and then throws makes the stream method return false. Third, encrypt(text) called afterwards on the same instance must equal encrypt(text) from a fresh instance built with the same password, salt and type, and decrypt must return the text. A matching case feeds decrypt(String) a Base64 string whose decoded length is not a multiple of 16 and checks that it returns null. It then checks that decrypting a valid ciphertext on the same instance still works.

These changes leave the key derivation, the transformation and the ciphertext format alone. Anything already stored or exchanged keeps decrypting exactly as before. The only thing that differs is the instance state after a failure, along with the new boolean from the two stream methods.

@@ -4,7 +4,9 @@
  * a 16-byte IV from a password and salt. init() then builds one encrypting and one decrypting
  * Cipher from them, and only after that can the encrypt and decrypt methods be used. All instance
  * methods share the key, the IV, both ciphers and one buffer, so calls on one instance must not
- * overlap. Failures are printed and reported as null or false rather than thrown.
+ * overlap. Failures are printed and reported as null or false rather than thrown, and the cipher
+ * that failed is initialised again with the same key and IV, so the next call on the instance
+ * starts from the same state as right after init().
  */
 package kr.co.mellavik.restrictiontimeservice.crypto;
 
@@ -87,11 +89,6 @@
     {
       mEcipher = Cipher.getInstance(TRANSFORMATION);
       mDcipher = Cipher.getInstance(TRANSFORMATION);
-
-      // CBC requires an initialization vector
-      mEcipher.init(Cipher.ENCRYPT_MODE, mKey, mInitializationVector);
-
-      mDcipher.init(Cipher.DECRYPT_MODE, mKey, mInitializationVector);
     }
     catch(NoSuchAlgorithmException e)
     {
@@ -103,6 +100,28 @@
       e.printStackTrace();
       result = false;
     }
+    // CBC requires an initialization vector; restart() sets it and is also used after failures
+    return result && restart(mEcipher, Cipher.ENCRYPT_MODE) && restart(mDcipher, Cipher.DECRYPT_MODE);
+  }
+
+  /**
+   * Initialises cipher again in the given mode with mKey and mInitializationVector, dropping any
+   * buffered partial block and CBC chaining state that a failed or interrupted operation left
+   * behind. Cipher.doFinal may need this after throwing, and a stream call that stops early never
+   * reaches doFinal at all. Returns false if cipher is null because init() has not built it, or
+   * if the key or IV is rejected.
+   */
+  private boolean restart(Cipher cipher, int mode)
+  {
+    if(cipher == null)
+    {
+      return false;
+    }
+    boolean result = true;
+    try
+    {
+      cipher.init(mode, mKey, mInitializationVector);
+    }
     catch(InvalidKeyException e)
     {
       e.printStackTrace();
@@ -119,10 +138,13 @@
 
   /**
    * Closing the CipherOutputStream writes the final padded block and also closes out; the input
-   * stream is left open.
-   */
-  public void encrypt(InputStream in, OutputStream out)
-  {
+   * stream is left open. Returns true only if the whole input was encrypted and out was closed.
+   * On failure out may be left open holding an incomplete ciphertext, and mEcipher is initialised
+   * again so the next encrypt call is unaffected.
+   */
+  public boolean encrypt(InputStream in, OutputStream out)
+  {
+    boolean finished = false;
     try
     {
       // Bytes written to out will be encrypted
@@ -135,17 +157,28 @@
         out.write(mByteBuffer, 0, numRead);
       }
       out.close();
+      finished = true;
     }
     catch(java.io.IOException e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      if(!finished)
+      {
+        // A partial block and chaining state may still sit inside mEcipher
+        restart(mEcipher, Cipher.ENCRYPT_MODE);
+      }
+    }
+    return finished;
   }
 
   /**
    * doFinal resets mEcipher, so the same cipher serves the next call. PKCS7 always adds padding,
    * so 16 bytes of UTF-8 become 32 bytes of ciphertext and then 44 Base64 characters. trim()
-   * removes only the trailing newline that DEFAULT adds. Returns null on any failure.
+   * removes only the trailing newline that DEFAULT adds. Returns null on any failure, after
+   * initialising mEcipher again so a failed call cannot affect the next one.
    */
   public String encrypt(String plainText)
   {
@@ -159,16 +192,19 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      restart(mEcipher, Cipher.ENCRYPT_MODE);
     }
     return encryptedValue;
   }
 
   /**
    * Reads ciphertext through a CipherInputStream so that out receives plaintext; out is closed at
-   * the end, and in is not.
-   */
-  public void decrypt(InputStream in, OutputStream out)
-  {
+   * the end, and in is not. Returns true only if the whole stream was decrypted and out was closed.
+   * On failure out may be left open holding partial plaintext, and mDcipher is initialised again.
+   */
+  public boolean decrypt(InputStream in, OutputStream out)
+  {
+    boolean finished = false;
     try
     {
       // Bytes read from in will be decrypted
@@ -181,11 +217,21 @@
         out.write(mByteBuffer, 0, numRead);
       }
       out.close();
+      finished = true;
     }
     catch(java.io.IOException e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      if(!finished)
+      {
+        // A partial block and chaining state may still sit inside mDcipher
+        restart(mDcipher, Cipher.DECRYPT_MODE);
+      }
+    }
+    return finished;
   }
 
 
@@ -216,7 +262,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
-
+      restart(mDcipher, Cipher.DECRYPT_MODE);
     }
     return outputstream;
   }
@@ -236,6 +282,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      restart(mDcipher, Cipher.DECRYPT_MODE);
     }
     return decryptedValue;
   }
@@ -254,6 +301,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      restart(mDcipher, Cipher.DECRYPT_MODE);
     }
     return decryptedValue;
   }
